Setting up the provider sign-up steps always sends the user back to the first screen, even if they were already further along. Callers should be able to set up the steps again without losing the user's place when that screen still applies. Existing calls must behave as they do today.

At the moment `initSteps` builds the list for the provider and, whenever that list is not empty, sets `_actualStepState` to `steps.first()`. It never looks at the step the user has already reached. `SignUpWithProviderActivity` calls `initSteps` and keeps the returned count, probably while it is being created. The view model normally survives a configuration change, so a recreated activity would then find the right step in the view model and immediately overwrite it with the first one.

I want the caller to decide, so I add a `resumeCurrentStep` parameter at the end of `initSteps`, with a default of false. Resuming unconditionally would be shorter, but it would change what today's calls get, and a caller that really wants a fresh start would lose that. Skipping the second `initSteps` call in the activity is another possibility, but the activity needs the returned count, and the provider or names might differ. Checking the current step against the newly built list handles both cases, because a step that no longer applies is not kept.

Take GOOGLE with firstname "Ann" and lastname null, which gives `[LASTNAME_STEP, EMAIL_STEP]`, with the user on `EMAIL_STEP`. The present code moves them to `LASTNAME_STEP` and returns 2. With `resumeCurrentStep` set to true they stay on `EMAIL_STEP`, and the result is still 2. If the current step is `FIRSTNAME_STEP`, that list does not contain it, so the flow starts at `LASTNAME_STEP` with either value of the option.

`IDLE_STEP` and `END_STEP` are never in a list, so a first call with the option starts normally, and resuming after the end starts over. An empty list still leaves the current step alone. In every case `this.steps` is replaced and its size returned. Tests should pin down the kept step, the fallback when the step is missing from the new list, the start from `IDLE_STEP`, and the reset when the option is omitted. The activity still has to pass the option to benefit from it.

@@ -98,8 +98,16 @@
      * Google and Apple only ask for names the provider did not supply; e.g. GOOGLE with firstname
      * "Ann" and lastname null gives [LASTNAME_STEP, EMAIL_STEP] and returns 2. Any other provider
      * gets an empty list and returns 0.
-     */
-    fun initSteps(provider: ProviderSignIn, firstname: String? = null, lastname: String? = null): Int {
+     *
+     * With resumeCurrentStep, the current step is kept when the new list still contains it; e.g. a
+     * user on EMAIL_STEP stays there in the example above instead of returning to LASTNAME_STEP.
+     */
+    fun initSteps(
+        provider: ProviderSignIn,
+        firstname: String? = null,
+        lastname: String? = null,
+        resumeCurrentStep: Boolean = false
+    ): Int {
         val steps = when (provider) {
             ProviderSignIn.FACEBOOK -> {
                 listOf(
@@ -128,8 +136,11 @@
                 listOf()
             }
         }
+        // IDLE_STEP and END_STEP are never in the list, so resuming from them starts at the first
+        // step.
+        val canResume = resumeCurrentStep && _actualStepState.value in steps
         // With an empty list the current step is left as it was.
-        if (steps.isNotEmpty()) {
+        if (steps.isNotEmpty() && !canResume) {
             _actualStepState.value = steps.first()
         }
         this.steps = steps
